The "Calculate shipping cost succeeded" event lists the preferred shipping providers and the available ones, but never says how the two relate. Anyone who wants to know whether a user's preferred providers returned a rate has to compare the lists by hand, and differences in letter case can get in the way.

The event should also report which preferred providers got no rate, and whether coverage was full, partial or none, or no provider was preferred. Matching should ignore case. Both property maps need this information, and the properties sent today must stay as they are.

On success, trackCalculation sends one event with two property maps. Each map holds "Preferred shipping providers" and "Available shipping providers" as separate lists. Nothing in either map relates one list to the other, so the question these properties naturally raise, which is whether the providers a user prefers actually returned a rate, is left to whoever reads the event.

Doing that comparison afterwards is harder than it looks. The rated codes in the second map come from distinctProviderCodes, which lowercases each code with Locale.ROOT. The preferred codes probably keep whatever spelling the settings hold. A plain comparison in a reporting tool would then call a provider missing only because its code is written in capitals. This class has both lists in hand at the moment the event is built, so it is the right place to compare them.

I want two facts in the event. The first is the list of preferred codes that no rated item matches, because it says which provider is the problem. The second is a short coverage label, because filtering on one fixed string is much simpler than filtering on the length of a list. The label also separates two cases that the list alone confuses: an empty list of unrated codes could mean that every preferred provider was rated, or that the user has no preferred provider at all.

For the first fact I filter the preferred codes and keep those whose lowercased form is not among the rated codes. Only the preferred side needs lowercasing, since availableProviderCodes is already lowercased. I return the original spelling and order, so an entry can be found again in "Preferred shipping providers" without conversion. Lowercasing that existing list would make the comparison easier too, but it would alter values that reports may already rely on.

Take preferred codes "ABC" and "XYZ" and a single rated item with code "abc". Today the second map carries the preferred list with both codes and an available list with "abc", and the reader must work out the rest. With the new properties, both maps also say that "XYZ" is unrated and that coverage is "Partial". If the only preferred code is "ABC" and the only rated code is "xyz", the unrated list holds "ABC" and the label is "None".

The label follows from the two lists. An empty preferred list is checked first and gives "No preference", which keeps it from being reported as full coverage. After that, an empty unrated list means "Full", and an unrated list as long as the preferred list means "None". Everything else is "Partial". The size comparison is only sound because the unrated list is a plain filter of the preferred one, so I must not remove duplicates from it on one side only. I write that condition into the comment of the function that relies on it.

Missing codes need a decision. distinctProviderCodes turns a null code on a rated item into an empty string, and I compare that value like any other code. Dropping such entries would let the label contradict the preferred list sent beside it, for example by claiming that there is no preference while the list has an entry. One assumption still has to be checked: the settings and the rate results should use the same provider codes apart from letter case. If they do not, the unrated list will be too long.

I put the four labels in a private enum rather than returning bare strings from the when expression. That gives the wording one home, next to a comment saying that the labels are sent with the event and should therefore stay stable. The maps receive the label as a String, so the analytics side gets the same simple kind of value as the other text properties. Both maps get both new properties with the same values, so they still differ only in the available providers.

Nothing changes for the code around this class. AppSingletonComponent constructs the processor and ShippingCostActions receives it, and the constructor stays as it is. The event name, the existing keys and their values also stay. The two new functions only read the lists passed to them, so they add no new way for recording the event to fail. The header comment describes what the event contains, so it should mention the coverage as well.

A test should capture both maps and check the new properties in each. It should cover the four labels, with an empty preferred list as its own case. It should also use a preferred code in capitals against a lowercase rated code, to pin down that case is ignored, and an unrated code in capitals, to pin down that its spelling survives. Finally, it should assert that the preferred and available lists are the same as before.

@@ -2,8 +2,9 @@
  * Turns each load intent into a short stream of load results: Loading first, then either Loaded
  * with the calculated items or exactly one error result. The presenter does the calculation from
  * the intent's extra. On success an analytics event describing the preferred and rated providers
- * is recorded before the items are wrapped. On failure the presenter's failure tracker is called
- * and the error's type picks which result object is emitted.
+ * is recorded before the items are wrapped. The event also says which preferred providers got no
+ * rate and how complete the coverage was. On failure the presenter's failure tracker is called and
+ * the error's type picks which result object is emitted.
  */
 package shippingcost
 
@@ -128,6 +129,28 @@
             items.map { it.code?.lowercase(Locale.ROOT) ?: "" }.distinct()
 
     /**
+     * Returns the preferred codes that no rated item matches, in their given order and spelling.
+     * ratedCodes must already be lowercased, as distinctProviderCodes returns them, because only
+     * the preferred side is lowercased here. Example: preferred "ABC" and "XYZ" against rated
+     * "abc" give "XYZ".
+     */
+    private fun unratedProviderCodes(preferredCodes: List<String>, ratedCodes: List<String>): List<String> =
+            preferredCodes.filter { it.lowercase(Locale.ROOT) !in ratedCodes }
+
+    /**
+     * unratedCodes must be the result of unratedProviderCodes for the same preferredCodes. That
+     * result is a plain filter which keeps duplicates, so equal sizes mean that no preferred
+     * provider was rated.
+     */
+    private fun providerCoverage(preferredCodes: List<String>, unratedCodes: List<String>): ProviderCoverage =
+            when {
+                preferredCodes.isEmpty() -> ProviderCoverage.NO_PREFERENCE
+                unratedCodes.isEmpty() -> ProviderCoverage.FULL
+                unratedCodes.size == preferredCodes.size -> ProviderCoverage.NONE
+                else -> ProviderCoverage.PARTIAL
+            }
+
+    /**
      * The repository is read on every call. The event sends two maps that differ only in
      * "Available shipping providers": the first holds "code (service)" strings, the second the
      * distinct lowercased codes.
@@ -136,6 +159,8 @@
         val preferredProviderCodes = enabledProviderCodes(shippingCostResultRepository.getShippingProviders())
         val availableProviderNames = describeProviders(ratedProviders)
         val availableProviderCodes = distinctProviderCodes(ratedProviders)
+        val unratedPreferredCodes = unratedProviderCodes(preferredProviderCodes, availableProviderCodes)
+        val coverage = providerCoverage(preferredProviderCodes, unratedPreferredCodes)
         val defaultOriginAddress = shippingCostResultRepository.getDefaultShipping().address?.address ?: ""
         
         analyticsManager.trackEvent("Calculate shipping cost succeeded",
@@ -146,6 +171,8 @@
                         "Destination address" to (property.destination ?: ""),
                         "Preferred shipping providers" to preferredProviderCodes,
                         "Available shipping providers" to availableProviderNames,
+                        "Unrated preferred shipping providers" to unratedPreferredCodes,
+                        "Preferred provider coverage" to coverage.label,
                         "Event source" to "Dashboard"),
                 mapOf("Event category" to "Shipping",
                         "Weight" to property.weight,
@@ -154,7 +181,27 @@
                         "Destination address" to (property.destination ?: ""),
                         "Preferred shipping providers" to preferredProviderCodes,
                         "Available shipping providers" to availableProviderCodes,
+                        "Unrated preferred shipping providers" to unratedPreferredCodes,
+                        "Preferred provider coverage" to coverage.label,
                         "Event source" to "Dashboard"))
     }
 
+    /**
+     * How many of the preferred providers returned at least one rate. The labels are sent with the
+     * analytics event, so reports may depend on their exact wording.
+     */
+    private enum class ProviderCoverage(val label: String) {
+        /** No provider is enabled, so there is nothing to compare with the rated ones. */
+        NO_PREFERENCE("No preference"),
+
+        /** Rates may exist, but none of them belongs to a preferred provider. */
+        NONE("None"),
+
+        /** Some preferred providers were rated and some were not. */
+        PARTIAL("Partial"),
+
+        /** Every preferred provider was rated. */
+        FULL("Full")
+    }
+
 }
